The account-settings graph registers the DataLoaded state twice, in two separate places, each time with only some of its event handlers. Whether all of them take effect therefore depends on how the graph builder treats a repeated state, and anyone reading the first registration sees only part of the picture. DataLoaded should be registered once, with all five of its handlers, so that the state's behaviour is complete in one place. Registrations of other states stay as they are.

The store builder pairs a state class, wrapped in a g_2, with a block that declares that state's handlers. For most states that is one call to b. DataLoaded is the exception: it is paired with DataLoadedStateBuilder right after LoadingData, and paired again further down with NameUpdatedStateBuilder. The comment at the second pairing says how the handlers divide: OnStartUpdateName, OnStart and OnDeleteAccountClicked come from the first block, OnNameUpdated and OnLoadingFailed from the second.

Each of those calls builds its own g_2 for the same class, so the graph builder receives two registrations for one state. Whether they are merged, whether the later one replaces the earlier, or whether only the first match is consulted is decided inside f_2, and I still have to check that. This file should not depend on the answer. In the two non-merging cases, part of DataLoaded's handlers would silently be lost, and nothing at the first pairing hints that there is a second half.

The way out is to give b a single block for DataLoaded that runs both existing blocks on the same receiver. I add a small private nested class, DataLoadedHandlers, written like the enclosing one: it extends Lambda, implements Function1 and returns Unit.INSTANCE. Moving the second pairing up next to the first would read better but would still register the state twice. Copying the handler declarations into one builder would touch the other block classes and rewrite handlers that need no change. Composing the two blocks leaves both of them as they are.

Take OnNameUpdated arriving while the machine is in DataLoaded. Today its handler is declared only under the second g_2 for that class, so it is found only if the builder merges repeated registrations or favours the later one. With the new block it is declared under the only g_2 for DataLoaded, beside OnStart. OnStart has the opposite exposure today: it would be lost if the later registration replaced the earlier one. Afterwards both sit in the same definition and neither depends on that rule.

Within the joined block, DataLoadedStateBuilder runs first and NameUpdatedStateBuilder second, which keeps their present relative order. The five events named in the comment are all different, so the two blocks should not compete for the same event. The single pairing stays in the slot after LoadingData, and LoadingDataFailed is still paired last with its empty block. If f_2 already merges repeats, the machine should behave as before; if it does not, handlers that were dropped start to work, which is the intended outcome. AccountSettingsViewModel only takes INSTANCE and calls invoke with its builder, so it needs no change.

The comment explaining the second pairing goes away with it; its split of events moves onto the nested class, and the header says that each state is paired once. A test should build the machine through this class, bring it to DataLoaded and send each of the five events from a fresh DataLoaded state, checking that every one is handled. That pins down the completeness of the state rather than the number of calls to b.

@@ -1,7 +1,8 @@
 /*
  * Defines the account-settings state graph on the builder it receives. It first passes the
- * UnInitialized instance to a. It then pairs each MyAccountState subclass, through a g_2 built
- * from that class, with the builder block that declares that state's event handlers.
+ * UnInitialized instance to a. It then pairs each MyAccountState subclass once, through a g_2
+ * built from that class, with the builder block that declares that state's event handlers. The
+ * handlers of DataLoaded come from two builder blocks, which DataLoadedHandlers joins into one.
  * AccountSettingsViewModel runs this once per view model before it builds the machine.
  */
 package com.app.features.accountSettings;
@@ -31,20 +32,35 @@
       graphBuilder.b(new g_2(MyAccountState.LoadingUpdateName.class), loadingUpdateName);
       LoadingDataStateBuilder loadingData = LoadingDataStateBuilder.INSTANCE;
       graphBuilder.b(new g_2(MyAccountState.LoadingData.class), loadingData);
-      DataLoadedStateBuilder dataLoaded = DataLoadedStateBuilder.INSTANCE;
+      DataLoadedHandlers dataLoaded = DataLoadedHandlers.INSTANCE;
       graphBuilder.b(new g_2(MyAccountState.DataLoaded.class), dataLoaded);
       DeletingAccountStateBuilder deletingAccount = DeletingAccountStateBuilder.INSTANCE;
       graphBuilder.b(new g_2(MyAccountState.DeletingAccount.class), deletingAccount);
       AccountDeletedStateBuilder accountDeleted = AccountDeletedStateBuilder.INSTANCE;
       graphBuilder.b(new g_2(MyAccountState.AccountDeleted.class), accountDeleted);
-      NameUpdatedStateBuilder nameUpdated = NameUpdatedStateBuilder.INSTANCE;
-      // DataLoaded is paired a second time here, with the block that adds the OnNameUpdated and
-      // OnLoadingFailed handlers; the first pairing above added OnStartUpdateName, OnStart and
-      // OnDeleteAccountClicked.
-      graphBuilder.b(new g_2(MyAccountState.DataLoaded.class), nameUpdated);
       LoadingDataFailedStateBuilder loadingDataFailed = LoadingDataFailedStateBuilder.INSTANCE;
       // LoadingDataFailed gets an empty block, so it declares no handlers of its own.
       graphBuilder.b(new g_2(MyAccountState.LoadingDataFailed.class), loadingDataFailed);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Declares all handlers of DataLoaded in one block. DataLoadedStateBuilder adds
+    * OnStartUpdateName, OnStart and OnDeleteAccountClicked; NameUpdatedStateBuilder adds
+    * OnNameUpdated and OnLoadingFailed.
+    */
+   private static final class DataLoadedHandlers extends Lambda implements Function1 {
+      static final DataLoadedHandlers INSTANCE = new DataLoadedHandlers(1);
+
+      DataLoadedHandlers(int arity) {
+         super(arity);
+      }
+
+      @Override
+      public final Object invoke(Object value) {
+         DataLoadedStateBuilder.INSTANCE.invoke(value);
+         NameUpdatedStateBuilder.INSTANCE.invoke(value);
+         return Unit.INSTANCE;
+      }
+   }
 }
